Idle is meant to return the chat session to Uninitialized, but it only does so for a moment if a Load is still running. When that load finishes, its result is written over the reset, so a session that was left turns back into a chat or an error by itself. Let Idle abandon a load in progress: nothing that load reports afterwards should change the state, whether it succeeds or fails. A Load sent after Idle must work normally, even while the abandoned one is still finishing. Loads that no Idle interrupts should behave as they do today.

handleIdle does one thing today: it calls setState with copy(Uninitialized). That is right when nothing else is happening, but it knows nothing about a load that is already under way. The reducer in handleLoad maps whatever Async value it receives straight into the state, without asking whether the session it was loading for still exists. The last writer wins, and with a slow lookup the last writer is the load.

Take a Load whose lookup ends with the uuid "u-1", and an Idle that arrives while the lookup is running. Under the present lines the state goes to Loading, then Uninitialized, then Success(ChatMain("u-1")), so the chat comes back after it was put to rest. If the lookup throws instead, the last value is a Fail, and an idle session shows an error. With the new lines both sequences stop at Uninitialized, because the late Success or Fail produces an unchanged copy.

The reducer needs a way to tell that an Idle has happened since its own load began. I give the view model a sessionToken, a plain object that handleIdle replaces with a new one. handleLoad stores the current object in loadToken before it calls execute, and the reducer compares the two by identity. If they differ, the load belongs to a session that has ended, and its result is dropped. The field is @Volatile because the reducer probably runs on a different thread from the one that handles actions.

The obvious alternative is to keep a handle on the running work and cancel it. I prefer not to build on that here, because execute comes from the base class and I would have to check what it returns and how it reports a cancelled block. A cancellation that surfaces as a Fail would recreate the problem. Another option is a boolean that Idle sets and Load clears, but it breaks for Load, Idle, Load: the second Load clears the flag, and the first load's result is accepted again. With a token per session, the first load keeps the old object and stays rejected, while the second holds the new one and is free to report.

Only Idle replaces the token. Two Loads with no Idle between them share the same object, so both still write their results as they do now. I leave that alone, since choosing between overlapping loads is a separate question.

Order matters in handleIdle. The token is replaced first and the reset is requested second. If a Success update is already queued but has not run, it sees the new token and changes nothing, and the reset follows. If it ran just before the replacement, the reset still overwrites it. The Loading update goes through the same check, so an Idle sent right after a Load cannot leave the session stuck in Loading. One cost is that the reducer now reads a field that can change. Mavericks evaluates reducers twice in its debug checks, and an Idle landing exactly between the two evaluations could trip that check. The window is tiny and limited to debug mode; closing it fully would mean carrying the token in ChatState.

The abandoned lookup itself is not interrupted. It may still fetch a session, create a user and initialize the SDK, exactly as it would today; only its effect on the state disappears. ChatFragment obtains the view model through fragmentViewModel(), and since the constructor keeps its parameters, that needs no change. It is still worth checking that no sender of Idle counts on a running load to bring the chat up afterwards.

A test should hold the lookup open, send Load and then Idle, release the lookup, and expect the session to remain Uninitialized, once with a uuid and once with an exception. A second test should send Load, Idle, Load, finish the first lookup with "u-1" and expect the session still to be Loading, then finish the second with "u-2" and expect ChatMain("u-2"). A plain Load without Idle should still end in ChatMain with its uuid.

@@ -26,6 +26,13 @@
     private val getSendbirdSessionUseCase: GetSendbirdSessionUseCase
 ) : BaseViewModel<Action, ChatState>(ChatState()) {
 
+    /**
+     * Identifies the current session. Idle replaces it, so a load that began earlier can tell
+     * that its session has ended.
+     */
+    @Volatile
+    private var sessionToken = Any()
+
     override fun handleAction(action: Action) {
         when (action) {
             Action.Load -> handleLoad()
@@ -35,6 +42,9 @@
     }
 
     private fun handleLoad() {
+        // Remember which session this load belongs to, see the reducer below.
+        val loadToken = sessionToken
+
         // Each lookup in the elvis chain runs only when the one before gives a null uuid. For
         // example, if there is no init data but the fetched session has a uuid, createChatUser is
         // never called. If all three give null, ChatMain holds null. The SDK is initialized after
@@ -58,20 +68,25 @@
                 userUuid
             },
             reducer = {
-                when (it) {
-                    is Success -> {
-                        // it() reads the uuid out of the Success, so the state becomes
-                        // Success(ChatMain(uuid)). A failure keeps only its error.
-                        copy(
-                            Success(
-                                ChatState.ChatSuccessState
-                                    .ChatMain(it())
+                if (loadToken !== sessionToken) {
+                    // Idle ended the session after this load began, so its result is dropped.
+                    copy()
+                } else {
+                    when (it) {
+                        is Success -> {
+                            // it() reads the uuid out of the Success, so the state becomes
+                            // Success(ChatMain(uuid)). A failure keeps only its error.
+                            copy(
+                                Success(
+                                    ChatState.ChatSuccessState
+                                        .ChatMain(it())
+                                )
                             )
-                        )
+                        }
+                        is Fail -> copy(Fail(it.error))
+                        is Loading -> copy(Loading())
+                        else -> copy(Uninitialized)
                     }
-                    is Fail -> copy(Fail(it.error))
-                    is Loading -> copy(Loading())
-                    else -> copy(Uninitialized)
                 }
             })
     }
@@ -88,9 +103,12 @@
     }
 
     /**
-     * Resets the session to Uninitialized, the same value a new ChatState starts with.
+     * Resets the session to Uninitialized, the same value a new ChatState starts with. A load
+     * that is still running is abandoned: it finishes, but no longer changes the state.
      */
     private fun handleIdle() {
+        // Replace the token before the reset, so no late load result can follow the reset.
+        sessionToken = Any()
         setState { copy(Uninitialized) }
     }
 
